Four places in the add-entries list build an event row by hand, and the rule that marks something as already chosen is written out five times. The pinned and queue rows are the same apart from one number, and so, almost, are the typed-in note and the event results. Anyone changing how a row looks must find every copy, and a missed one makes the sections disagree. Each kind of event row, and the already-chosen mark, should be defined once. The rows, their order, their tap behaviour and the failure on an unset descriptor must stay exactly as today.

The rows at issue are all made inside buildRows. In browse mode, the pinned loop and the queue loop each create an EditEventClickListener, choose an IconAccessory, wrap the listener in a CustomAction, fetch the Remove text and call a CalendarSettings constructor with twenty arguments. In search mode, the typed-in note and the event results do much the same with a result object and a 44dp image instead of the Remove text.

Comparing the two browse loops argument by argument, I find only one real difference: the listener kind, which is 1 for pinned entries and 0 for queue entries. The rest is local naming, such as removeTitle in one loop and label in the other. Both pass true in the position just before the label, and both end with 3735550. Two copies of a call that long are hard to compare by eye, and nothing ties them together.

The two search rows are close but not identical. The typed-in note uses listener kind 2 and ends its constructor call with 3145724, while an event result uses kind 3 and ends with 3145628. Everything between is the same, position by position. I don't want to smooth that last number over: the constructor receives a different value in each case, and its effect lies in CalendarSettings, so a rewrite meant to preserve behaviour has to carry both values through untouched.

The most widely repeated rule is the smallest one. Whether something is already chosen becomes IconAccessory(0) when it is and IconAccessory(1) when it is not, and that conditional is written out five times: pinned, queue, typed-in note, event results and recipe results. The recipe version asks a different question, because it looks for a non-null findEntryById on the recipe's id where the others call containsEntry. The answer is still turned into a mark in the same way.

So I want three private helpers. accessoryFor takes a boolean and returns the mark. addEntryRows appends the rows of a browse section, given the section, its entries and a listener kind. buildSearchEventRow returns the row for one search event, given the result, a listener kind and the final constructor number. Each states one thing that is currently stated in several places, and buildRows keeps deciding which sections exist and in what order.

I considered a single helper for all four event rows and rejected it. It would need the optional result, the flag before the label, the label itself, the optional image size, the kind and the final number, so its signature would be a smaller version of the constructor it is meant to hide. Browse rows and search rows really do differ in what they show. Two helpers follow that division, and each call can be read without counting positions.

For the mark, I pass a boolean rather than an event. A helper taking a CalendarEvent would serve four of the five places and leave recipes with their own copy, which is the drift I want to remove. With a boolean, the caller asks whichever descriptor question suits its data and the helper only translates the answer. It needs nothing from the adapter, so it can be static.

addEntryRows takes the whole list because both callers loop in the same way, and moving the loop leaves each with one line. The collapse checks stay outside. The pinned condition covers null, empty and collapsed together, while the queue loop sits under its own collapsed check after the queue header has been added. Folding those conditions into the helper would mix section layout with row building and gain nothing.

Take three pinned entries, of which only the second is in the descriptor, with the section expanded. The present loop gives three rows in list order with accessories 1, 0 and 1, each with a kind 1 listener and the Remove text. With the helper, addEntryRows(pinnedSection, pinned, 1) walks the same list, gets false, true and false from containsEntry, and produces accessories 1, 0 and 1 with the same kind, text and final 3735550. The same list passed as the queue differs only in having kind 0.

In search mode, suppose the typed-in note is not yet chosen and one event result is. Today the note's row carries kind 2, accessory 1 and 3145724, and the result's row carries kind 3, accessory 0 and 3145628. After the change the two calls pass 2 with 3145724 and 3 with 3145628, and the accessories come out as 1 and 0 again. Both rows still receive their own result object as the second argument and an image size of 44dp.

Failure behaviour needs care. getAddEntriesDescriptor fails when the descriptor is unset, and it is currently reached once per row, so a section with no rows never touches it. I keep the call inside the loop and inside the search helper rather than fetching the descriptor up front. An empty or collapsed section therefore still builds without a descriptor, and the first actual row still fails with the same name. I also keep the order in which listener and accessory are created in each kind of row.

The listener kinds matter beyond this class, since EditEventClickListener reads entryClickListener from the adapter, and the kind probably decides what the owner is told about the tap. That is why they stay explicit arguments at the calls and are not inferred from the list being built. All three helpers are private, the public fields keep their names and types, and the fragment that sets up the adapter has nothing to alter.

A few comments have to follow the code. The note above the pinned rows describes the contents of each row, which belongs with addEntryRows once the loop lives there, so what remains should cover the condition and the two kinds. The description of getAddEntriesDescriptor says buildRows calls it for every entry row; for event rows that becomes indirect, so I word it as reaching it. The remark on recipe presence is still accurate, because findEntryById remains at that spot.

A test should pin the rows rather than the helpers. For browse mode, I would build one pinned and one queue entry, one chosen and one not, and check order, event, Remove text and accessory, then collapse each section and check that its entry rows disappear. For search mode, I would use a typed-in note, an event result and a recipe with mixed chosen states. One more case should leave the descriptor unset and confirm that building fails with a row present and succeeds when both browse lists are empty.

@@ -305,7 +305,50 @@
     }
 
     /**
-     * Returns the descriptor or fails naming it; buildRows calls this for every entry row, so the
+     * Picks the accessory of a row from whether its event or recipe is already chosen: 0 when it
+     * is, 1 when it is not. Every row that can be chosen takes its accessory from here, so the
+     * sections cannot disagree on the mark.
+     */
+    private static IconAccessory accessoryFor(boolean alreadyChosen) {
+        return alreadyChosen ? new IconAccessory(0) : new IconAccessory(1);
+    }
+
+    /**
+     * Appends one row per entry to a browse section, in list order. Each row gets an
+     * EditEventClickListener of the given kind wrapped as its custom action, a Remove label, and
+     * the accessory for its entry. The caller decides whether the section lists its entries at all.
+     */
+    private void addEntryRows(List<ListItem> section, List<CalendarEvent> entries, int listenerKind) {
+        for (CalendarEvent entry : entries) {
+            EditEventClickListener action = new EditEventClickListener(this, entry, listenerKind);
+            IconAccessory accessory = accessoryFor(getAddEntriesDescriptor().containsEntry(entry));
+            CustomAction swipeAction = new CustomAction(action);
+            String removeTitle = ResourceStrings.getStringById(R.string.remove);
+
+            CalendarSettings row = new CalendarSettings(entry, null, false, false, false, false, 0, false, false, false, false, false, true, removeTitle, null, null, null, accessory, swipeAction, 3735550);
+
+            section.add(row);
+        }
+    }
+
+    /**
+     * Builds the row of one event in the search layout, with a 44dp image and the accessory for its
+     * event. The user-input entry and the event results differ in listener kind and in rowFlags,
+     * which is handed on unchanged as the last constructor argument.
+     */
+    private CalendarSettings buildSearchEventRow(EventBase searchResult, int listenerKind, int rowFlags) {
+        CalendarEvent event = searchResult.event;
+        IconAccessory iconAccessory = accessoryFor(getAddEntriesDescriptor().containsEntry(event));
+
+        EditEventClickListener action = new EditEventClickListener(this, event, listenerKind);
+        Integer imageSize = DensityUtils.dpToPx(44);
+        CustomAction swipeAction = new CustomAction(action);
+
+        return new CalendarSettings(event, searchResult, false, false, false, false, 0, false, false, false, false, false, false, null, null, imageSize, null, iconAccessory, swipeAction, rowFlags);
+    }
+
+    /**
+     * Returns the descriptor or fails naming it; buildRows reaches this for every entry row, so the
      * descriptor must be set before any pinned, queue or search row is built.
      */
     public final AddEntriesDescriptor getAddEntriesDescriptor() {
@@ -393,20 +436,10 @@
                 pinnedSection.add(new ButtonRow(identifier2, title2, desc, buttonTitle, emptyStateImageId, primary, secondary, Integer.valueOf(8), 10432));
             }
 
-            // Entry rows are added only when the list is non-empty and not collapsed; each gets an
-            // EditEventClickListener of kind 1 (queue rows use 0) wrapped as its custom action, a
-            // Remove label, and an accessory chosen from the descriptor.
+            // Entry rows are added only when the list is non-empty and not collapsed; pinned rows
+            // use listener kind 1 and queue rows use 0.
             if (pinned != null && !pinned.isEmpty() && !this.pinnedEntriesCollapsed) {
-                for (CalendarEvent pinnedEvent : pinned) {
-                    EditEventClickListener action = new EditEventClickListener(this, pinnedEvent, 1);
-                    IconAccessory accessory = getAddEntriesDescriptor().containsEntry(pinnedEvent) ? new IconAccessory(0) : new IconAccessory(1);
-                    CustomAction swipeAction = new CustomAction(action);
-                    String removeTitle = ResourceStrings.getStringById(R.string.remove);
-
-                    CalendarSettings row = new CalendarSettings(pinnedEvent, null, false, false, false, false, 0, false, false, false, false, false, true, removeTitle, null, null, null, accessory, swipeAction, 3735550);
-
-                    pinnedSection.add(row);
-                }
+                addEntryRows(pinnedSection, pinned, 1);
             }
 
             rows = ListUtils.concat(pinnedSection, (java.util.List<? extends ListItem>) rows);
@@ -424,16 +457,7 @@
                 queueSection.add(new LabelItem(identifier2, queueTitle, queueCount, collapsed));
 
                 if (!this.queueEntriesCollapsed) {
-                    for (CalendarEvent queueEvent : queue) {
-                        EditEventClickListener action = new EditEventClickListener(this, queueEvent, 0);
-                        IconAccessory accessory = getAddEntriesDescriptor().containsEntry(queueEvent) ? new IconAccessory(0) : new IconAccessory(1);
-                        CustomAction swipeAction = new CustomAction(action);
-                        String label = ResourceStrings.getStringById(R.string.remove);
-
-                        CalendarSettings row = new CalendarSettings(queueEvent, null, false, false, false, false, 0, false, false, false, false, false, true, label, null, null, null, accessory, swipeAction, 3735550);
-
-                        queueSection.add(row);
-                    }
+                    addEntryRows(queueSection, queue, 0);
                 }
             }
 
@@ -467,15 +491,7 @@
             String label = ResourceStrings.getStringById(R.string.create_note);
             items.add(new SectionHeaderItem(4, "USER_INPUT_RESULT_HEADER_ROW", label, false));
 
-            CalendarEvent event = userInputSearchResult.event;
-            IconAccessory iconAccessory = getAddEntriesDescriptor().containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
-
-            EditEventClickListener eventClickListener = new EditEventClickListener(this, event, 2);
-            Integer imageSize = DensityUtils.dpToPx(44);
-            CustomAction swipeAction = new CustomAction(eventClickListener);
-            CalendarSettings row = new CalendarSettings(event, userInputSearchResult, false, false, false, false, 0, false, false, false, false, false, false, null, null, imageSize, null, iconAccessory, swipeAction, 3145724);
-
-            items.add(row);
+            items.add(buildSearchEventRow(userInputSearchResult, 2, 3145724));
         }
 
         if (!noEventResults) {
@@ -492,15 +508,7 @@
             // subList returns a view of the results list, read only while these rows are built.
             java.util.List<EventBase> visibleEvents = events.subList(0, numberOfRowsToDisplay);
             for (EventBase eventResult : visibleEvents) {
-                CalendarEvent event = eventResult.event;
-                IconAccessory iconAccessory = getAddEntriesDescriptor().containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
-
-                EditEventClickListener eventClickListener = new EditEventClickListener(this, event, 3);
-                Integer imageSize = DensityUtils.dpToPx(44);
-                CustomAction swipeAction = new CustomAction(eventClickListener);
-                CalendarSettings row = new CalendarSettings(event, eventResult, false, false, false, false, 0, false, false, false, false, false, false, null, null, imageSize, null, iconAccessory, swipeAction, 3145628);
-
-                items.add(row);
+                items.add(buildSearchEventRow(eventResult, 3, 3145628));
             }
 
             // The show-all row appears only when rows were cut off.
@@ -528,7 +536,7 @@
                 // Recipe presence is checked by recipe id through findEntryById rather than
                 // containsEntry; the click action is an ActionDispatcher2 of kind 5 holding the
                 // adapter and the result.
-                IconAccessory iconAccessory = getAddEntriesDescriptor().findEntryById(recipeResult.recipe.getId()) != null ? new IconAccessory(0) : new IconAccessory(1);
+                IconAccessory iconAccessory = accessoryFor(getAddEntriesDescriptor().findEntryById(recipeResult.recipe.getId()) != null);
 
                 ActionDispatcher2 recipeClickListener = new ActionDispatcher2(5, this, recipeResult);
 
